The quote answer test hides what goes wrong. When a request fails, the client's error is only put among the answers, and the test then dies on a cast that says nothing about the cause. Both endpoints share one test, so a broken quote keeps the snapshot checks from running at all. The realtime array also holds a single quote, so nothing shows that several quotes stay apart and in order. We want each endpoint checked on its own, failed requests reported with their real error, and a realtime answer of two quotes verified value by value.

The present test sends both requests through one shared listener and collects whatever comes back in a single list. A success and an error both land in answers, which is sensible for ending the wait, but the two are never told apart afterwards. The comment in onErrorResponse admits as much: the cast further down is what fails.

Suppose the quote request ends in an error. Under the present lines the error becomes element 0, the first wait is satisfied, the realtime request is still sent, and only after the second answer arrives does the cast to StockQuote throw a ClassCastException. That message names two classes and drops the client error's own message and stack trace. Under the new lines the same error is recognised straight after its wait and thrown inside an AssertionError with the text "The request failed" and the client error as its cause, so the report leads to the reason at once.

The second weakness is the coupling of the two endpoints. The assertions on quote come before those on snapshot, so a wrong lastClose on StockQuote stops the method before QuoteSnapshot is looked at. The point of the test is that both types map the same keys, and knowing whether one or both are broken is the first thing I want from a failure. Two test methods give that directly, and they also make the positions 0 and 1 in a shared list unnecessary.

The third gap is the realtime array. It carries one object, and the test reads element 0 without checking the size. A parser that returns the same element repeatedly, or reverses the list, passes as long as that one element is right. I want a second quote whose numbers all differ from the first: 12.25 for current, 12.5 for last_close and 2.0E11 for market_capital, against 10.5, 10.0 and 3.0E11. If the list came back reversed, the first snapshot would give 12.25 where 10.5 is expected; with the present one-element array a reversal changes nothing.

For the shared plumbing I prefer one helper, answerTo, that sends a request, waits for exactly one answer and returns it. Repeating the listener in each test would be the other obvious way, but then the error handling would be written twice and could drift. The helper takes a small Request interface instead of a standard functional type, because its send method may throw checked exceptions, which lets the lambdas call the API without my assuming anything about what it declares. The listener in Request is raw for the same reason the present code casts to a raw type: one listener has to serve two response types.

The check for a failure tests for Throwable instead of SNBFClientException. The answer is held as an Object, so this compiles whatever the hierarchy is, and it fits the cause parameter of AssertionError. Going by its name, SNBFClientException is probably an ordinary exception. Should it not be a Throwable, the answer would simply reach the cast as it does today, so nothing gets worse. A null response passes the helper and then fails on the first field or size access, much as it would now.

The realtime request has to ask for both symbols to match the answer it gets. I pass them joined by a comma, which is probably how getQuotesDefault takes several symbols, though that still has to be checked against the API. The server rule answers by path with fixed JSON, so the two quotes should come back either way, but the request ought to read like a real one.

Every value checked today stays checked with a delta of 0: the three numbers on StockQuote and the same three on the first snapshot. The new decimals are exact in binary and the large number is a whole one, so the same delta holds for them. The size is asserted before any element is read, so a short list reports a count instead of an index error, and an extra element is caught too. I do not assert the symbol on either type, because the numbers alone already identify each quote.

Some comments have to move along with this. The opening description speaks of a one-element array and of answers held in request order, and the remark about the cast in onErrorResponse stops being true. The remark that the list must be concurrent still holds, since the helper polls its size just as the test does now, while the listener may run on another thread.

@@ -2,8 +2,8 @@
  * Feeds one snake_case quote object through two endpoints of the stock API. It checks that
  * StockQuote and QuoteSnapshot map the same keys to the same fields. ApiServerRule answers each
  * path with fixed JSON. The quote endpoint wraps the object under data.quote, and the realtime
- * endpoint puts it in a one-element data array. Each request is awaited before the next, so the
- * answers list holds them in request order.
+ * endpoint puts it first in a data array of two. Each endpoint has its own test, and a request that
+ * fails is reported with the client's error.
  */
 package com.sollenex.temp.stock;
 
@@ -32,13 +32,21 @@
      */
     private static final String QUOTE = "{\"symbol\":\"SH600000\",\"current\":10.5,\"last_close\":10.0,\"market_capital\":3.0E11}";
 
+    /** Shares no number with QUOTE, so quotes that are mixed up in a list show as wrong values. */
+    private static final String OTHER_QUOTE = "{\"symbol\":\"SZ000001\",\"current\":12.25,\"last_close\":12.5,\"market_capital\":2.0E11}";
+
     @Rule
     public final ApiServerRule server = new ApiServerRule()
             .answer("/v5/stock/quote", "{\"data\":{\"quote\":" + QUOTE + "}}")
-            .answer("/v5/stock/realtime/quotec", "{\"data\":[" + QUOTE + "]}");
+            .answer("/v5/stock/realtime/quotec", "{\"data\":[" + QUOTE + "," + OTHER_QUOTE + "]}");
 
-    @Test
-    public void theSameKeysFillStockQuoteAndQuoteSnapshot() throws Exception {
+    /** One API call. The listener is raw, so the same one can take both response types. */
+    private interface Request {
+        void send(ResponseListener listener) throws Exception;
+    }
+
+    /** Sends the request and waits for its answer. A failed request throws with the client's error as the cause. */
+    private static Object answerTo(Request request) throws Exception {
         // The listener may be called on another thread while the test thread polls the size, so a
         // concurrent list is used.
         List<Object> answers = new CopyOnWriteArrayList<>();
@@ -50,28 +58,43 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // Errors go into the same list, so a failed request still ends the wait. The cast
-                // further down then throws.
+                // Errors go into the same list, so a failed request still ends the wait. They are
+                // told apart from responses after it.
                 answers.add(error);
             }
         };
+        request.send(listener);
+        ApiServerRule.await(() -> answers.size() == 1);
+        Object answer = answers.get(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("The request failed", (Throwable) answer);
+        }
+        return answer;
+    }
+
+    @Test
+    public void theKeysFillStockQuote() throws Exception {
         StockApi2 api = StockModuleManager.getInstance().getBasicApi();
-        // A raw cast: the listener is typed Object so one instance can take both response types.
-        api.getStockQuote("SH600000", (ResponseListener) listener);
-        ApiServerRule.await(() -> answers.size() == 1);
-        api.getQuotesDefault("SH600000", false, (ResponseListener) listener);
-        // Waiting after each call fixes the order: index 0 is the quote, and index 1 is the
-        // snapshot list.
-        ApiServerRule.await(() -> answers.size() == 2);
-
-        StockQuote quote = (StockQuote) answers.get(0);
-        QuoteSnapshot snapshot = ((List<QuoteSnapshot>) answers.get(1)).get(0);
+        StockQuote quote = (StockQuote) answerTo(listener -> api.getStockQuote("SH600000", listener));
         // These values survive JSON parsing exactly, so a delta of 0 holds.
         assertEquals(10.5, quote.current, 0);
         assertEquals(10.0, quote.lastClose, 0);
         assertEquals(3.0E11, quote.marketCapital, 0);
+    }
+
+    @Test
+    public void theSameKeysFillEachQuoteSnapshotInOrder() throws Exception {
+        StockApi2 api = StockModuleManager.getInstance().getBasicApi();
+        List<QuoteSnapshot> snapshots = (List<QuoteSnapshot>) answerTo(
+                listener -> api.getQuotesDefault("SH600000,SZ000001", false, listener));
+        assertEquals(2, snapshots.size());
+        QuoteSnapshot snapshot = snapshots.get(0);
         assertEquals(10.5, snapshot.current, 0);
         assertEquals(10.0, snapshot.lastClose, 0);
         assertEquals(3.0E11, snapshot.marketCapital, 0);
+        QuoteSnapshot other = snapshots.get(1);
+        assertEquals(12.25, other.current, 0);
+        assertEquals(12.5, other.lastClose, 0);
+        assertEquals(2.0E11, other.marketCapital, 0);
     }
 }
